An app that covers a player view with a poster or spinner cannot tell when the view is really showing video. The output creates its window surface lazily and again after the surface has gone away, and it reports nothing. Apps should be able to register a callback that fires once the first frame has been swapped onto each new surface. Outputs without a callback should behave as today.

Today present creates the window surface when the subclass reports one is available and mWindowSurface is null, draws the frame, calls swapBuffers and returns. Nothing outside learns that any of this happened. An app that wants to remove a placeholder has to guess: if it acts when the view's surface becomes available, it probably uncovers an empty surface, because the first swap comes only with a later frame. The moment that matters is the line after swapBuffers, and only this class sees it for every subclass.

I add a setter that takes a plain Runnable, plus a boolean that says a notification is still owed. The boolean is set when a window surface is created and also when a listener is registered. It is cleared only once a frame has been swapped and a listener is there to receive the news. A local variable set in the creation branch would be simpler, but it has two holes: if drawing throws right after creation, the next successful frame would no longer count as the first, and a listener registered a moment too late would wait until the surface is recreated. With a field, both cases resolve on the next swapped frame.

Take a listener registered up front, three present calls with the surface available, one with it unavailable, then two more with it available. Under the present lines that gives five swaps and no signal. Under the new lines the same five swaps happen, and the listener runs twice: after the first call and after the fifth, which is the first frame on the recreated surface. If the listener is registered only after the second frame, it runs after the third. With no listener, the flag stays true, the local stays null and nothing else in present changes.

The callback must not run inside the synchronized block. The drawing happens under the instance lock, and a listener that waits on another thread which itself wants that lock could deadlock. So I pick the listener up under the lock and run it after leaving the block. It runs on whichever thread calls present, probably a rendering thread, so the Javadoc tells callers to post view work to the main thread. One consequence is that a listener cleared from another thread just as a frame is swapped may still run once. The setter takes the same lock, since present reads both fields under it, and may therefore wait briefly for a frame in progress.

The signal means that swapBuffers has returned, not that the display has already scanned the frame out; that is close enough for removing a placeholder. A paused player that presents nothing more will not trigger a late listener, and the wording about the next frame covers that. Tests with a fake subclass should pin down one call per surface, a second call after the surface is lost and regained, late registration, clearing with null, and that the lock is not held while the listener runs.

@@ -31,8 +31,25 @@
         mContentMode = mode;
     }
 
+    /**
+     * Sets a listener that is run once after the next frame has been swapped onto the surface, and
+     * once again after the first frame on every window surface created later. It can be used to
+     * hide a placeholder shown over the view.
+     * The listener runs on the thread that presents frames, so work on views has to be posted to
+     * the main thread.
+     * @param listener {@link Runnable} to run, or null to remove the current one.
+     */
+    public void setFirstFrameListener(Runnable listener) {
+        synchronized (this) {
+            mFirstFrameListener = listener;
+            mFirstFramePending = true;
+        }
+    }
+
     @Override
     public void present(IRenderTargetPresentable renderTarget) {
+        Runnable firstFrameListener = null;
+
         synchronized (this) {
             // After close, frames are dropped with an error log instead of drawing into a released
             // surface.
@@ -45,6 +62,7 @@
                 if (mWindowSurface == null) {
                     // Created once and reused for every frame until destroy clears it.
                     mWindowSurface = createWindowSurface(((OpenGLRenderTarget) renderTarget).getContext());
+                    mFirstFramePending = true;
                 }
 
                 Rect surfaceFrame = getSurfaceFrame();
@@ -56,11 +74,21 @@
                 renderTarget.present(mWindowSurface, frame);
 
                 mWindowSurface.swapBuffers();
+
+                if (mFirstFramePending && mFirstFrameListener != null) {
+                    mFirstFramePending = false;
+                    firstFrameListener = mFirstFrameListener;
+                }
             } else {
                 // The surface went away, so the window surface is released now rather than on the
                 // next draw.
                 destroy();
             }
+        }
+
+        // Run outside the lock, so the listener can wait on threads that use this output.
+        if (firstFrameListener != null) {
+            firstFrameListener.run();
         }
     }
 
@@ -97,4 +125,9 @@
     private ContentMode mContentMode;
 
     private WindowSurface mWindowSurface = null;
+
+    private Runnable mFirstFrameListener = null;
+
+    // True until the listener has been told about a frame on the current window surface.
+    private boolean mFirstFramePending = true;
 }
